Two of the app-open ad tests can pass without proving what their names claim.

In the return test, the last step expects a fresh load after a four-hour-old ad is turned away. But the load started when the previous ad was dismissed is never shown to have finished, so that step can pass on leftover state. The test also never shows that an ad a little under four hours old is still shown.

The blocked-ads test only checks that nothing happens. It never shows that the same steps, with no flag set, do show an ad.

Each should fail when the behaviour it names breaks.

The app-open tests drive MyApp by hand. They put an ad built by openAd into app.adManager.appOpenAd and stamp loadTimeMillis with StringHelpers.now(). Then leaveAndComeBack pauses, stops and restarts the SendActivity controller and calls MyApp's onStart. The ad's lambda records the activity it was shown on in the static shownOn array. The tests then read isShowingAd, isLoading and appOpenAd on the ad manager.

The end of appOpenAdLoadsOnReturnAndShowsOnceLoaded has a real gap. Just before it, the test dismisses a shown ad through appOpenAd.b.y.g() and asserts that isLoading is true, because a new load has started. It then drains the main looper, places a new ad, moves the clock 4 * 60 * 60 = 14400 seconds, returns to the screen and asserts that isLoading is true. Nothing in between checks that the load started by the dismissal has ended. If draining the looper does not end that load, isLoading is still true from before. The last assert then passes whether or not the expired ad made MyApp start a load. The same section also never checks isShowingAd, so an ad shown without calling the lambda would go unnoticed.

The four-hour rule is only tested from one side. The fresh case uses an ad stamped "now" with no time passing. The expired case waits exactly 14400 seconds. So a rule that threw ads away after one minute would still pass both. I want a case just inside the window: stamp the ad, idle 14400 - 60 = 14340 seconds, return, and expect the ad on the screen. Under the present lines no such case exists, so an ad 14340 seconds old could be dropped and reloaded and nothing would fail. With the new case, shownOn[0] must be the screen's activity and isShowingAd must be true. After dismissing it and draining the looper, both isShowingAd and isLoading must be false again. That also gives the expired case a clean start.

So the end of that test becomes three steps, in order. First, after the existing idleMainLooper, assert that isLoading is false, so the final assertTrue can only pass if the expired-ad return starts a new load. Then comes the just-under-four-hours case, followed by dismissal and another drain with the same asserts. Last is the existing expired case, which gains an assertFalse on isShowingAd. I keep idle(4 * 60 * 60) exactly as it is, so the expired case does not get weaker. The comment now says "four hours old", because that is the age the test sets up.

The app's clock follows Robolectric's, as the class comment says, so idle moves the time StringHelpers.now() reports. The 14340-second case therefore ages the ad by exactly that amount. The app's rule is probably an elapsed-time test against a four-hour limit. Whether the limit is strict or not, 14340 seconds falls inside it and 14400 is the existing boundary case. I do not move that boundary.

I also call screen.resume() before each return, as the expired case already does. After leaveAndComeBack the controller is started but not resumed, and pause needs a resumed activity.

The second test, noAppOpenAdForPremiumOnTheFirstRunOrBeforeTheRatePromptIsHandled, loops over PREF_IS_UNLIMITED, APP_FIRST_RUN and PREF_IS_RATE_DIALOG. Each pass clears all three flags and sets one. It then expects shownOn[0] to stay null and, with no ad held, expects isLoading to stay false. Every assert is a negative one. If the setup itself kept ads out — a controller in the wrong state, a stale isShowingAd, a missing first-run mark — the test would still pass. The cause would then be something other than the flags it names.

The fix is a control after the loop. I clear all three flags and run the same steps, so the ad must be shown on the screen and isShowingAd must be true. After dismissing and draining, a return with no ad held must start a load. Only then do the three blocked passes mean that each flag is what keeps the ad out. I put the control after the loop, not before each pass. Dismissing an ad starts a load, and doing that in every pass would add looper work between the passes without checking anything new.

Both the loop and the control need the same setup: clear the flags, set at most one, hand over a fresh ad and come back. So I pull that into two small static helpers next to leaveAndComeBack. One clears the three flags and then sets the named one, or none when given null. The other resets shownOn, places a freshly stamped ad, resumes the controller and returns.

Today one editor chain puts false three times and then true for the named flag. The helper does the same in two applies. The stored result is identical, since the later apply wins for the named key. In the loop I also add assertFalse on isShowingAd for each flag, with the flag name as the message like the other asserts there. The comment on the blocked table now points at the helper instead of "the edit below". The table stays as it is, with its unused second column.

Nothing outside these two tests changes. No main code is touched, the helpers are private, and every existing check stays in place. The new checks only narrow what can pass.

The new steps call only what these tests already call: openAd, leaveAndComeBack, idle, ShadowLooper.idleMainLooper, the adManager fields and the b.y.g() dismissal path. So no import is needed.

One thing still has to be checked: that the dismissal callback leaves appOpenAd readable while the ad is showing, as the existing test already assumes when it calls appOpenAd.b.y.g() after a show. The new cases use the same order, so they rest on nothing the current test does not already rely on.

@@ -412,6 +412,24 @@
         ((MyApp) RuntimeEnvironment.getApplication()).onStart(ProcessLifecycleOwner.get());
     }
 
+    /** Clears the three flags that keep app-open ads out, then sets the one named (none for null). */
+    private static void onlyFlag(String flag) {
+        TestApp.prefs().prefs.edit().putBoolean("PREF_IS_UNLIMITED", false).putBoolean("APP_FIRST_RUN", false)
+                .putBoolean("PREF_IS_RATE_DIALOG", false).apply();
+        if (flag != null) {
+            TestApp.prefs().prefs.edit().putBoolean(flag, true).apply();
+        }
+    }
+
+    /** MyApp holds a freshly loaded app-open ad and the user comes back to the resumed screen. */
+    private static void returnWithFreshAd(MyApp app, ActivityController<?> screen) {
+        shownOn[0] = null;
+        app.adManager.appOpenAd = openAd();
+        app.adManager.loadTimeMillis = StringHelpers.now();
+        screen.resume();
+        leaveAndComeBack(screen);
+    }
+
     @Test
     public void appOpenAdLoadsOnReturnAndShowsOnceLoaded() {
         adsAllowed();
@@ -443,8 +461,26 @@
         assertFalse(app.adManager.isShowingAd);
         assertTrue(app.adManager.isLoading);
 
-        // a loaded ad older than four hours is not shown: a fresh one is loaded instead
+        // The load started by the dismissal ends without fill once the looper drains, so the
+        // isLoading checks below can only pass if a later return starts a new load.
         ShadowLooper.idleMainLooper();
+        assertFalse(app.adManager.isLoading);
+
+        // a loaded ad a minute short of four hours old is still shown
+        shownOn[0] = null;
+        app.adManager.appOpenAd = openAd();
+        app.adManager.loadTimeMillis = StringHelpers.now();
+        idle(4 * 60 * 60 - 60);
+        screen.resume();
+        leaveAndComeBack(screen);
+        assertSame(screen.get(), shownOn[0]);
+        assertTrue(app.adManager.isShowingAd);
+        app.adManager.appOpenAd.b.y.g();
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.adManager.isShowingAd);
+        assertFalse(app.adManager.isLoading);
+
+        // a loaded ad four hours old is not shown: a fresh one is loaded instead
         shownOn[0] = null;
         app.adManager.appOpenAd = openAd();
         app.adManager.loadTimeMillis = StringHelpers.now();
@@ -454,6 +490,7 @@
         screen.resume();
         leaveAndComeBack(screen);
         assertNull(shownOn[0]);
+        assertFalse(app.adManager.isShowingAd);
         assertTrue(app.adManager.isLoading);
     }
 
@@ -461,23 +498,33 @@
     public void noAppOpenAdForPremiumOnTheFirstRunOrBeforeTheRatePromptIsHandled() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         ActivityController<SendActivity> screen = open(SendActivity.class, null);
-        // Each row names one flag; the edit below clears all three flags and then sets only that
-        // one.
+        // Each row names one flag; onlyFlag clears all three flags and then sets only that one.
         String[][] blocked = {{"PREF_IS_UNLIMITED", "true"}, {"APP_FIRST_RUN", "true"}, {"PREF_IS_RATE_DIALOG", "true"}};
         for (String[] rule : blocked) {
-            TestApp.prefs().prefs.edit().putBoolean("PREF_IS_UNLIMITED", false).putBoolean("APP_FIRST_RUN", false)
-                    .putBoolean("PREF_IS_RATE_DIALOG", false).putBoolean(rule[0], true).apply();
-            shownOn[0] = null;
-            app.adManager.appOpenAd = openAd();
-            app.adManager.loadTimeMillis = StringHelpers.now();
-            screen.resume();
-            leaveAndComeBack(screen);
+            onlyFlag(rule[0]);
+            returnWithFreshAd(app, screen);
             assertNull(rule[0], shownOn[0]);
+            assertFalse(rule[0], app.adManager.isShowingAd);
             // With no ad held, a return under the same flag must not start a load either.
             app.adManager.appOpenAd = null;
             screen.resume();
             leaveAndComeBack(screen);
             assertFalse(rule[0], app.adManager.isLoading);
         }
+
+        // Control: with all three flags cleared the same steps show the held ad and, with no ad
+        // held, start a load, so each pass above fails if its flag stops keeping ads out.
+        onlyFlag(null);
+        returnWithFreshAd(app, screen);
+        assertSame(screen.get(), shownOn[0]);
+        assertTrue(app.adManager.isShowingAd);
+        app.adManager.appOpenAd.b.y.g();
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.adManager.isShowingAd);
+        assertFalse(app.adManager.isLoading);
+        app.adManager.appOpenAd = null;
+        screen.resume();
+        leaveAndComeBack(screen);
+        assertTrue(app.adManager.isLoading);
     }
 }
